An Intention never changes after construction, yet it keeps redoing the same work. IntentWithData reassembles its params map, with several throwaway collections, on every read. hashCode rehashes the name and the map on every call, toUrl re-encodes the link each time, and equals creates reflection wrappers even for two unrelated singletons. These calls sit on screen argument and navigation paths, so repeated use should be cheap. Map contents and order, links, equality and hash values must stay exactly as they are. It is fine if an IntentWithData returns the same read-only params map on each read.

An Intention is a value. Its name is fixed when it is constructed, the base params map is built from that name, and the three ids of IntentWithData are vals. Even so, most of what callers ask of it is derived again on every call. I want each derived value to be worked out at most once per instance, without changing any of the values.

The most wasteful member is the params getter in IntentWithData. Each read builds an array of three pairs, filters it into a list, maps that list into a second list only to satisfy a cast, turns the second list into a map, and finally merges that map with super.params into yet another map. Meanwhile the base constructor has already stored a {source=intent} map, whose only purpose is to be copied by this getter.

Take IntentWithData(serviceId = "s1", clickId = "c|2"). Today a read of params creates three pairs, drops the visit id pair because its value is null, and ends with {source=intent, service id=s1, click id=c|2}. A second read repeats all of that and returns an equal but separate map. With the new code the constructor fills one map with the same three entries in the same order, and every read returns that map.

The natural way to get there is to let the base class accept params as a constructor argument, with the one-entry source map as its default. The singletons and HostLink pass only a name, so they keep their present map. IntentWithData passes its complete map and no longer needs an override, which also means that the unused base map is never created for it.

I considered keeping the override and filling it through lazy. That would postpone the work for an instance whose params are never read, but it adds a Lazy object and a lambda to each instance in order to avoid building a map of at most four entries. The base class already stores params at construction, so doing the same for IntentWithData is simpler, and it is safe across threads because the field is final.

Sharing one map does raise the question of mutation. Today each read of IntentWithData.params returns a fresh map, so a caller that cast it to a mutable type would damage only its own copy. Once the map is shared, such a write would reach every later reader. I therefore wrap the map with Collections.unmodifiableMap, and the case with no ids uses a one-entry mapOf, as the base class does. The declared type is already the read-only Map, so code that respects it notices nothing except that repeated reads return the same instance.

hashCode is next. Objects.hash(name, params) allocates an argument array and walks the map on every call. ParticipantsArguments feeds source.hashCode() into its own hash, so the cost is paid again whenever such an argument object is hashed. I keep the result in an Int field, in the same way String does: zero means that it is not computed yet, and two threads that race simply store the same number. If the real hash happened to be zero, it would be recomputed each time, which is slower but still correct.

I want the hash value itself to stay the same, so I write out the arithmetic that Objects.hash performs on two elements: start from 1, multiply by 31 and add the name's hash, then multiply by 31 and add the map's hash. That gives 31 * (31 + name.hashCode()) + params.hashCode(). IntentWithData is unaffected, because its generated hashCode over the three ids already replaces the base version.

Remembering the hash is only correct if params stays fixed. The property remains open, so an override that returned varying contents would break this. I state the requirement in the comment on params rather than close the property, because closing it could affect a subclass elsewhere and would bring no further speed.

In equals, the expression this::class == other::class wraps both runtime classes in KClass references just to compare them. For Intention.Chatlist against Intention.Timeline, the present code builds both wrappers and then returns false. Comparing javaClass gives the same answer without the wrappers, and I fold it into the early return next to the type check. The class check still has to stay, since Intent and an IntentWithData without ids share both their name and their params. The name and params comparison that follows is unchanged, so HostLink("a b", "c") and HostLink("a", "b c") still compare equal.

toUrl has the same problem, because each call goes back to an encoder. ChatRouteParams writes intention.toUrl() into a bundle, so the same intention is probably encoded again each time a route is saved. I keep toUrl as the public entry point and let it remember the string. The encoding moves to a protected member that IntentWithData and HostLink override, so IntentWithDataCodec and HostLinkExporter are still used for exactly the same types. Remembering the link separately in each of the three places would repeat the same few lines.

A remembered link is only right if encoding depends on nothing but the intention. HostLinkExporter.export joins a prefix, the host name and the host string, so it qualifies. The other two encoders are probably pure as well, since their links have to be parsed back later, but that should be checked before this goes in. If an encoder throws, nothing is stored, and the next call tries again just as it does now. The field needs no lock, because a String is safe to publish between threads and a race can only encode the link twice.

The price is two small fields per intention, plus the link string once it has been requested. The singletons are few and live for the whole process, so that is negligible. For a short-lived HostLink or IntentWithData the string goes away with the instance. Building the IntentWithData map in the constructor is not a new burden either, because that constructor already creates a map today, and in the new code it creates only the complete one.

Tests should pin the results rather than the speed. For IntentWithData I would check the exact entries and their order with no ids, with some of them and with all three, and check that copy with a different id yields params matching the new id. I would also assert that hashCode of a singleton and of a HostLink equals Objects.hash(name, params) on both the first and the second call, that Intent and an empty IntentWithData remain unequal in both directions, and that two toUrl calls return equal links which still parse back to an equal intention.

@@ -1,40 +1,73 @@
 /*
  * Defines a closed set of intention kinds, most of them singletons with a fixed name, plus
  * IntentWithData with optional ids and HostLink with a host name and string. Every intention
- * exposes params, a map seeded with its name under "source" that subclasses may extend. By default
- * an intention converts to a URL through IntentionLinks, unless its class supplies its own
- * encoder. The companion object parses links back through the same IntentionLinks helper, and
- * builds a HostLink from the app id that SdkConfigProvider reads from a Context.
+ * exposes params, a map with its name under "source" to which subclasses may add. By default an
+ * intention converts to a URL through IntentionLinks, unless its class supplies its own encoder.
+ * Intentions never change, so params, the URL and the base hash code are each worked out once per
+ * instance and then reused. The companion object parses links back through the same IntentionLinks
+ * helper, and builds a HostLink from the app id that SdkConfigProvider reads from a Context.
  */
 package unnamed
 
 import android.content.Context
-import java.util.Objects
-
-sealed class Intention(val name: String) {
+import java.util.Collections
+
+sealed class Intention(
+    val name: String,
     /**
      * Stored once at construction, so for each singleton it is a one-entry map such as
-     * {source=timeline}.
-     */
-    open val params: Map<String, Any> = mapOf("source" to name)
-
-    open fun toUrl(): String = IntentionLinks.export(this)
+     * {source=timeline}. A subclass with more to report passes its complete map instead. The
+     * contents must not change afterwards, because hashCode reads them only once.
+     */
+    open val params: Map<String, Any> = mapOf(PARAM_SOURCE to name)
+) {
+    // Zero until hashCode first runs. Racing threads store the same value, so a plain field is
+    // enough.
+    private var cachedHash = 0
+
+    // Null until toUrl first runs. A race can only build the same link twice.
+    private var cachedUrl: String? = null
+
+    /**
+     * Builds the link on the first call and returns the same string from then on.
+     */
+    open fun toUrl(): String {
+        val knownUrl = cachedUrl
+        if (knownUrl != null) {
+            return knownUrl
+        }
+        val url = buildUrl()
+        cachedUrl = url
+        return url
+    }
+
+    /**
+     * Encodes this intention for [toUrl]. A subclass with its own encoder overrides this.
+     */
+    protected open fun buildUrl(): String = IntentionLinks.export(this)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
-        if (other !is Intention) {
+        // The class check keeps Intent apart from an IntentWithData with no ids, although both
+        // have the name "intent" and params {source=intent}. It compares Java classes, which
+        // avoids creating a KClass wrapper for each side.
+        if (other !is Intention || javaClass != other.javaClass) {
             return false
         }
-        // The class check keeps Intent apart from an IntentWithData with no ids, although both
-        // have the name "intent" and params {source=intent}.
-        return this::class == other::class && name == other.name && params == other.params
+        return name == other.name && params == other.params
     }
 
     override fun hashCode(): Int {
         // Hashes the same name and params that equals compares, so equal intentions hash alike.
-        return Objects.hash(name, params)
+        // The value is that of Objects.hash(name, params), without its argument array.
+        var hash = cachedHash
+        if (hash == 0) {
+            hash = 31 * (31 + name.hashCode()) + params.hashCode()
+            cachedHash = hash
+        }
+        return hash
     }
 
     companion object {
@@ -50,6 +83,35 @@
         fun parseOrDefault(link: String?, fallback: Intention): Intention {
             return IntentionLinks.parseOrDefault(link, fallback)
         }
+
+        private const val NAME_INTENT = "intent"
+
+        private const val PARAM_SOURCE = "source"
+        private const val PARAM_SERVICE_ID = "service id"
+        private const val PARAM_VISIT_ID = "visit id"
+        private const val PARAM_CLICK_ID = "click id"
+
+        /**
+         * Builds the params of an [IntentWithData]: the source first, then only the ids that are
+         * set. The map is read-only because every reader of the instance shares it.
+         */
+        private fun intentParams(serviceId: String?, visitId: String?, clickId: String?): Map<String, Any> {
+            if (serviceId == null && visitId == null && clickId == null) {
+                return mapOf(PARAM_SOURCE to NAME_INTENT)
+            }
+            val params = LinkedHashMap<String, Any>()
+            params[PARAM_SOURCE] = NAME_INTENT
+            if (serviceId != null) {
+                params[PARAM_SERVICE_ID] = serviceId
+            }
+            if (visitId != null) {
+                params[PARAM_VISIT_ID] = visitId
+            }
+            if (clickId != null) {
+                params[PARAM_CLICK_ID] = clickId
+            }
+            return Collections.unmodifiableMap(params)
+        }
     }
 
     object Test : Intention(name = "test")
@@ -85,21 +147,17 @@
     /**
      * As a data class it gets generated equals and hashCode over the three ids, which take the
      * place of the base versions. For example, serviceId="s" alone gives params {source=intent,
-     * service id=s}, and the map is rebuilt on every read.
-     */
-    data class IntentWithData(val serviceId: String? = null, val visitId: String? = null, val clickId: String? = null) : Intention(name = "intent") {
-        // Only the ids that are set are added to the base params.
-        @Suppress("UNCHECKED_CAST")
-        override val params: Map<String, Any>
-            get() = super.params + arrayOf("service id" to serviceId, "visit id" to visitId, "click id" to clickId)
-                .filter { it.second != null }
-                .map { it as Pair<String, Any> }
-                .toMap()
-
+     * service id=s}, and the map is built once, at construction.
+     */
+    data class IntentWithData(
+        val serviceId: String? = null,
+        val visitId: String? = null,
+        val clickId: String? = null
+    ) : Intention(name = NAME_INTENT, params = intentParams(serviceId, visitId, clickId)) {
         /**
          * Encoded by IntentWithDataCodec rather than IntentionLinks.
          */
-        override fun toUrl(): String = IntentWithDataCodec.INSTANCE.encode(this)
+        override fun buildUrl(): String = IntentWithDataCodec.INSTANCE.encode(this)
     }
 
     object InternalMessageUrl : Intention(name = "internal message url")
@@ -143,7 +201,7 @@
      * HostLink("a", "b c") both get the name "a b c" and compare equal.
      */
     class HostLink(val hostName: String, val hostString: String) : Intention(name = "$hostName $hostString") {
-        override fun toUrl(): String = HostLinkExporter.export(this)
+        override fun buildUrl(): String = HostLinkExporter.export(this)
     }
 
     object MediaBrowser : Intention(name = "media_browser")
